The memo record list always shows every record it holds. Each row prints the record's type, but someone who only wants one kind of memo has to scroll past all the others. Let a screen narrow the list to a single type and go back to all of them, and let it ask which types are present so it can offer the choice. Month labels must follow the rows actually on screen, and removing a row must remove the record the user sees there. The narrowing should survive a reload. Without a chosen type, everything behaves as it does today.

The adapter treats row position and list position as the same number. `onBindViewHolder` reads `this.dataList.get(position)` for every field, `getItemCount` returns `dataList.size()`, and `removeData` passes its argument straight to `dataList.remove`. That is fine as long as every record held is a row, but it leaves no room for showing a subset. The type is already on each row behind the "类型：" prefix, so the information to filter on is there and simply not used for anything but display.

A screen could work around this by clearing the adapter and adding only the matching records. That pushes the job onto the caller, which then has to keep the full list somewhere else, and going back to all types means rebuilding again. The adapter already owns the records, and it also owns the month grouping that depends on which rows sit next to each other, so the choice of rows belongs here.

Three pieces of behaviour depend on the position, and all of them have to agree: what a row shows, which row it is compared with for the month label, and which record a removal hits. I want a single translation from row to record that all three go through. `toDataPosition` does that, and `getRecord` is the small lookup on top of it that binding uses.

For the state, I keep `typeFilter` and a list of the indexes in `dataList` that match it. The obvious alternative is a second list holding the matching records themselves. Removal would then have to find the record again in `dataList`, by equality or identity, and that gets awkward if two records are equal. With indexes, the row says exactly which entry goes. The price is that the indexes go stale whenever `dataList` changes, so each method that changes it has to bring them up to date.

When no type is chosen, I do not want to go through the index list at all. `toDataPosition` then returns the position it was given and `getItemCount` returns `dataList.size()`, read live as now. This matters because the list may be one that was handed in from outside: someone can change it and call `notifyDataSetChanged`, and that keeps working unfiltered. With a filter set, such an outside change would leave the indexes behind, so the comment on `setTypeFilter` asks that the list be changed only through the adapter during that time.

The month label is the part most easily got wrong. Take three records in order: A with `add_time` "2019-03-12" and type 电话, B with "2019-02-20" and type 拜访, C with "2019-02-11" and type 电话. Today A shows the label 2019-03, B shows 2019-02, and C shows none, because its first seven characters equal B's. That is right when all three are on screen.

With the filter on 电话, the index list holds 0 and 2, so the rows are A and C. Binding row 1 gives C as `item` and A as `previous`; "2019-02" differs from "2019-03", so C gets its own label. Had I mapped only the current row and compared with the neighbour in `dataList`, C would still be compared with B, and February would have no heading at all. Both lookups therefore go through `getRecord`. The length checks and the seven-character prefix stay exactly as they are.

Removal shows the same trap with worse consequences. In that filtered view, `removeData(1)` means C. Passing 1 to `dataList.remove`, as the present line does, would delete B, a record the user is not even looking at. With the translation, 1 becomes 2 and C goes. Afterwards the indexes are rebuilt, since every later record has moved down by one. An out-of-range row still fails with an index exception, from one list or the other.

There is a small Java pitfall in that method. `List.remove` has one overload taking an `int` and another taking an `Object`, and an `Integer` pulled from the index list would pick the second, which would look for a record equal to a number and remove nothing. Having `toDataPosition` return a plain `int` and storing it in an `int` local keeps the call on the positional overload.

Reloading deserves some thought. The memo screen creates the adapter with only a context, and it uses `deleteAllData` and `addAllData` to fill it. If clearing also dropped the filter, every refresh would quietly bring all types back. So `deleteAllData` empties the index list but leaves `typeFilter` alone, and `addAllData` works out the indexes for whatever has arrived. If the new data has nothing of the chosen type, the list is empty until another type or null is set, which I think is the honest result.

The match itself is plain equality on `type_str`, written as `typeFilter.equals(...)`, so a record with no type never matches and cannot cause a null failure. Such records appear only when everything is shown. Null is the way back to the full list. An empty string is not treated as null: it selects records whose type is the empty string. Making it mean "all" would be a second spelling of the same thing.

A filter is of little use if the screen has to guess the possible values, so `getTypes` returns the distinct ones in the order they first occur. It walks all of `dataList`, not just the filtered rows; otherwise, after choosing 电话, the only choice on offer would be 电话. For A, B and C it gives 电话 and 拜访 whatever the current filter. It knows only about the records the adapter holds, so if the server sends them in pages, which still has to be checked, types on later pages turn up once those pages are added. I am taking `type_str` to be a `String`, as its name and its use in the row text suggest.

Setting the filter ends in `notifyDataSetChanged`, like the other methods that change the data. Finer notifications for each row that appears or disappears would animate more nicely, but a row that stays may gain or lose its month label when its neighbour changes, so those rows would need rebinding as well. A full refresh covers that without extra bookkeeping. The notification calls in `removeData` also stay as they are, and they use the row position, which is what the RecyclerView expects.

Tests should use A, B and C. With no filter, the count is 3, the labels fall on A and B, and `removeData(1)` removes B. With 电话 chosen, the count is 2 and both rows carry a label; `removeData(1)` leaves A and B in the full list. Clearing and adding the three again while filtered should give 2 rows, and setting null should give 3. One more case should give a record a null type and check that it is hidden under a filter, absent from `getTypes`, and back once the filter is null.

@@ -26,6 +26,10 @@
 
     private Activity context;
     private List<VisitMemoRecordItemBean> dataList;
+    // The type_str a record must have to be shown; null shows every record.
+    private String typeFilter;
+    // While typeFilter is set, the positions in dataList of the records shown, in row order.
+    private final List<Integer> shownPositions = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Drawable drawableCheck;
     private Drawable drawableCheckS;
@@ -55,26 +59,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        VisitMemoRecordItemBean item = getRecord(position);
         // Each null field is shown as an empty string; name and phone share one line, separated by
         // two spaces.
-        holder.tv_name.setText("" + (this.dataList.get(position).customer_name == null ? "" : this.dataList.get(position).customer_name) + "  " + (this.dataList.get(position).mobile_phone == null ? "" : this.dataList.get(position).mobile_phone));
-        holder.tv_diqu.setText("地区：" + (this.dataList.get(position).customer_address == null ? "" : this.dataList.get(position).customer_address));
-        holder.tv_leixing.setText("类型：" + (this.dataList.get(position).type_str == null ? "" : this.dataList.get(position).type_str));
-        holder.tv_content.setText("" + (this.dataList.get(position).content == null ? "" : this.dataList.get(position).content));
-        holder.tv_time_right.setText("" + (this.dataList.get(position).add_time == null ? "" : this.dataList.get(position).add_time));
+        holder.tv_name.setText("" + (item.customer_name == null ? "" : item.customer_name) + "  " + (item.mobile_phone == null ? "" : item.mobile_phone));
+        holder.tv_diqu.setText("地区：" + (item.customer_address == null ? "" : item.customer_address));
+        holder.tv_leixing.setText("类型：" + (item.type_str == null ? "" : item.type_str));
+        holder.tv_content.setText("" + (item.content == null ? "" : item.content));
+        holder.tv_time_right.setText("" + (item.add_time == null ? "" : item.add_time));
         // Hidden first because view holders are reused, and the branches below only switch the
         // label on when a new prefix starts.
         holder.tv_time.setVisibility(View.GONE);
         if (position > 0){
+            // The row above on screen, which under a type filter need not be the record before
+            // this one in dataList.
+            VisitMemoRecordItemBean previous = getRecord(position - 1);
             // Both values must be longer than 7 characters. A value of exactly 7 characters,
             // though substring(0,7) would accept it, leaves the label hidden.
-            if (this.dataList.get(position).add_time!=null&&this.dataList.get(position-1).add_time!=null
-                    &&this.dataList.get(position).add_time.length()>7&&this.dataList.get(position-1).add_time.length()>7){
+            if (item.add_time!=null&&previous.add_time!=null
+                    &&item.add_time.length()>7&&previous.add_time.length()>7){
                 // substring(0,7) takes characters 0 to 6. If they differ from the previous row's
                 // first seven characters, this row starts a new group and shows its own prefix.
-                if (!this.dataList.get(position-1).add_time.substring(0,7).equals(this.dataList.get(position).add_time.substring(0,7))){
+                if (!previous.add_time.substring(0,7).equals(item.add_time.substring(0,7))){
                     holder.tv_time.setVisibility(View.VISIBLE);
-                    holder.tv_time.setText(""+this.dataList.get(position).add_time.substring(0,7));
+                    holder.tv_time.setText(""+item.add_time.substring(0,7));
                 }else {
                     holder.tv_time.setVisibility(View.GONE);
                 }
@@ -82,9 +90,9 @@
         }else {
             // The first row shows a label whenever its add_time is longer than 7 characters;
             // otherwise the label stays hidden from the reset above.
-            if (this.dataList.get(position).add_time!=null&&this.dataList.get(position).add_time.length()>7) {
+            if (item.add_time!=null&&item.add_time.length()>7) {
                 holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_time.setText("" + this.dataList.get(position).add_time.substring(0, 7));
+                holder.tv_time.setText("" + item.add_time.substring(0, 7));
             }
         }
     }
@@ -97,6 +105,7 @@
             return;
         }
         this.dataList.addAll(mData);
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -106,6 +115,7 @@
     public void deleteAllData() {
         if (dataList != null) {
             dataList.clear();
+            shownPositions.clear();
         }
         notifyDataSetChanged();
     }
@@ -116,16 +126,63 @@
      * @param position
      */
     public void removeData(int position) {
-        // Position must be in range. The trailing full notify rebinds every row, so the month
+        // Position counts the rows shown and must be in range; under a type filter it is not the
+        // record's place in dataList. The trailing full notify rebinds every row, so the month
         // labels are recalculated around the removed item.
-        dataList.remove(position);
+        int dataPosition = toDataPosition(position);
+        dataList.remove(dataPosition);
+        refreshShownPositions();
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return typeFilter == null ? dataList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the records whose type_str equals the given type, or every record when it is
+     * null. The other records are kept, and the filter stays set when records are added, removed
+     * or cleared. While it is set, change the list only through this adapter.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct types of all records held, shown or not, in order of first appearance.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (VisitMemoRecordItemBean record : dataList) {
+            if (record.type_str != null && !types.contains(record.type_str)) {
+                types.add(record.type_str);
+            }
+        }
+        return types;
+    }
+
+    private VisitMemoRecordItemBean getRecord(int position) {
+        return dataList.get(toDataPosition(position));
+    }
+
+    private int toDataPosition(int position) {
+        return typeFilter == null ? position : shownPositions.get(position);
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (typeFilter.equals(dataList.get(i).type_str)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
